The test base treats its proxy as running whenever it once tried to start it. If stubs/server.py prints something other than its "listening" line, the first test fails but the process reference stays set. Every later test then skips the check and runs without a proxy, failing only after long timeouts. A server that exits mid-run is likewise taken as alive. The console-copying thread can also keep the JVM from exiting. A failed start should fail every later test at once with the same message, and a server that has died should be started again.

Today `ensureServer` decides whether the proxy is up in two ways. If `sServer` is non-null it returns at once. Otherwise it probes port 8192 and, when nothing answers, starts `python3 stubs/server.py`. The problem is the order of the work in the start branch. `sServer` is assigned the new process before the first output line is read and checked. When that line is null or does not start with "listening", `fail` throws, but `sServer` already holds the process. The next test's `ensureServer` sees a non-null `sServer` and returns as if a server were running.

Here is an example. The script prints "error: address in use" and exits. Under the present lines, the first test fails with "stubs/server.py did not start: error: address in use". Each later test then passes the guard and runs against no proxy. Any test that waits on a network reply through `waitFor` spins its 400 rounds and ends with a bare "Timed out". The real cause shows up in one test only, and the run gets slower by about 20 seconds per such test. The process object of the failed start is also not destroyed before the JVM exits. Its shutdown hook is already registered, so it is harmless at exit, but it should not count as "the server".

The same guard has a second gap. A server this class started and that later exits, for example after crashing on a request, still leaves `sServer` non-null. From then on no test probes the port or starts a new proxy. `Process.isAlive` tells me exactly this, so the guard should return only while the process really runs. When it has exited, I clear `sServer` and fall through to the port probe. That probe still covers the case where something else has bound the port in the meantime.

For the failed start, the first idea the code suggests is simply to move the assignment to `sServer` after the check. That stops the false "alive" answer, but then every later test would start the script again. Each attempt would block on `readLine` and fail in its own way, perhaps with a different line, and each would add another shutdown hook. I would rather remember the failure. A new static `sServerFailure` keeps the message. `ensureServer` fails with it first thing when it is set. The failing branch destroys the process it just started before it records the message. Later tests then report the real cause right away, and nothing else is spawned. The local process only becomes `sServer` after the "listening" line has been seen.

The third issue is the thread that copies further server output to the console. It is created as an ordinary, non-daemon thread. It blocks in `out.lines()` until the server's output ends, and that happens only when the server process dies. The process is destroyed by the shutdown hook, and shutdown hooks run only once the JVM starts to shut down. If the test JVM exits by waiting for its non-daemon threads to end, which is probably the case for at least some ways of running the tests, the copier and the server wait on each other and the JVM never exits. Making the thread a daemon removes that dependency. The copier still prints output for as long as the server writes it, so nothing else about the copying changes.

Some edge cases matter. When the port is already taken by a server started elsewhere, `sServer` stays null and `sServerFailure` stays null, so each test probes the port as before. When a restarted server fails, the message is recorded as for the first start. A null first line, meaning the script exited before printing, gives "stubs/server.py did not start: null" as today, and later tests now repeat exactly that text. Calling `destroy` on a process that has already exited is harmless. If `ProcessBuilder.start` itself throws, for instance because python3 is missing, the IOException propagates as it does now. `sServer` stays null in that case, so the present retry per test is unchanged. I leave that case alone, since it never produced a stale reference.

A second example covers a crash mid-run. The server answers for a while and then exits. Under the present lines every remaining test runs against nothing. Under the new lines, the next test's `ensureServer` sees `isAlive()` false and clears `sServer`. The probe of port 8192 then fails to connect, a fresh script is started and checked for "listening", and the test proceeds with a working proxy.

The comments have to follow. The file header says `sServer` is shared by every test in the JVM. That stays true, but it should also say that the proxy is started again after an exit and that a failed start fails later tests. The class Javadoc says the proxy "is started once unless it already runs", which is no longer accurate. The comment above the guard says a server this class started "is taken to be alive", and that now holds only while its process runs. The comment on the failure check should explain why the process is destroyed and the message kept.

None of this touches `dropSingletons`, `click`, `assertTabsShareTheBar` or `waitFor`, so the helpers the test classes call behave exactly as before. A test of this base would pin down the order of events. It would start a script that prints something other than "listening", expect the first call to fail with "stubs/server.py did not start: " plus that line, expect a second call to fail with the same text without spawning a process, and, after a started server is killed, expect the next call to bring a listener back on port 8192.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests. Two @Before steps make sure the stub proxy is up and reset the app's
  * static singletons, and helpers click views by their text, check the tab layout and wait on the
- * main looper. sServer is shared by every test in the JVM, and waitFor alternates looper time with
- * real sleeps so that background threads such as network requests can finish and post back.
+ * main looper. sServer is shared by every test in the JVM and is started again if it exits, and a
+ * failed start fails every later test; waitFor alternates looper time with real sleeps so that
+ * background threads such as network requests can finish and post back.
  */
 package ru.garsalin.parkpatriot;
 
@@ -31,36 +32,57 @@
 
 /**
  * Each test gets a new application, so the app's singletons, which keep their first context, are
- * dropped before it. stubs/server.py, the proxy that the test JVM is pointed at, is started once
- * unless it already runs.
+ * dropped before it. stubs/server.py, the proxy that the test JVM is pointed at, is started when
+ * nothing listens on its port, and again if the process started here has exited. A start that
+ * fails is remembered, so that every later test fails with the same message rather than running
+ * without the proxy.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     private static Process sServer;
+    // The message of a failed start; once set, no further start is tried.
+    private static String sServerFailure;
 
     @Before
     public void ensureServer() throws Exception {
-        // A server this class started is taken to be alive; one started elsewhere leaves sServer
-        // null, so each test probes the port again.
-        if (sServer != null)
-            return;
+        if (sServerFailure != null)
+            fail(sServerFailure);
+        // A server this class started is taken to be alive while its process runs; one started
+        // elsewhere leaves sServer null, so each test probes the port again.
+        if (sServer != null) {
+            if (sServer.isAlive())
+                return;
+            // The started server has exited since; it is started again below unless something
+            // else now listens on the port.
+            sServer = null;
+        }
         // A successful connection to port 8192 on loopback means something already listens there;
         // the socket closes at once.
         try (Socket socket = new Socket("127.0.0.1", 8192)) {
             return;
         } catch (java.io.IOException notRunning) {
-            sServer = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
+            Process server = new ProcessBuilder("python3", "stubs/server.py").redirectErrorStream(true).start();
             // The hook kills the started process when the JVM exits.
-            Runtime.getRuntime().addShutdownHook(new Thread(sServer::destroy));
-            BufferedReader out = new BufferedReader(new InputStreamReader(sServer.getInputStream()));
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
             // Blocks until the script's first output line, which must start with "listening"; a
             // null line means the script exited first.
             String line = out.readLine();
-            if (line == null || !line.startsWith("listening"))
-                fail("stubs/server.py did not start: " + line);
+            if (line == null || !line.startsWith("listening")) {
+                // The process is stopped and the failure kept, so later tests neither take it for
+                // a running server nor start another one.
+                server.destroy();
+                sServerFailure = "stubs/server.py did not start: " + line;
+                fail(sServerFailure);
+            }
+            // Only a server that reported listening counts as started.
+            sServer = server;
             // Further output is copied to the console on its own thread, so a full pipe never
-            // blocks the server.
-            new Thread(() -> out.lines().forEach(System.out::println)).start();
+            // blocks the server. The thread is a daemon: it ends only with the server's output,
+            // which the shutdown hook ends, so it must not keep the JVM from exiting.
+            Thread copy = new Thread(() -> out.lines().forEach(System.out::println));
+            copy.setDaemon(true);
+            copy.start();
         }
     }
 
